Swiping a finished course and choosing recover or delete always makes the course vanish from the list, even when the operation fails. The screen ignores the status of the operation result: it hides the loading view and drops the course whatever comes back, so a failed delete looks like a success and no error is shown. A second recover or delete can also start while the first is still running, and its result can remove the wrong course. Failed operations should leave the course in place and show the server's message. Only one operation should run at a time.

Recover and delete both call `viewModel.setResource(resource)`, then `performOperation(0, course.id, type, cfid)` with type 0 or 1, and then show the loading view. The result comes back through `getOperationResult`, which `refreshObserver` watches. That observer does two things on every delivery: it hides the loading view and calls `notifyListRefreshed`, which calls `viewModel.removeResource()`. The delivered `Result` is never looked at. Whatever the server answers, the course the user swiped is dropped from the list.

The same file already shows how results are judged. `errorObserver` treats a status of 1 as success and anything else as failure, and it toasts `result.getMessage()` on failure. The operation result is probably built the same way by the view model. So a delete the server refuses, or one that fails on the network, still removes the course on screen with no feedback. The user only finds out when the list reloads later and the course is back.

The second weakness comes from the view model holding a single stored resource. `loadingView` is the transparent loading overlay. Nothing in this class stops another swipe menu tap while an operation is in flight. Suppose the user recovers course A and, before the answer arrives, deletes course B. `setResource(B)` overwrites A. The first result then removes B, which has not been deleted yet, and A probably stays in the list. Two results for two operations both act on whatever resource is stored at the time they arrive.

There is also a small ordering hazard. The loading view is made visible after `performOperation` returns. If the view model ever delivers the result synchronously, `refreshObserver` hides the view first and the following line shows it again. The overlay would then stay up with nothing left to hide it.

I want `refreshObserver` to honour the status. A status of 1 calls `notifyListRefreshed` as today. Any other status keeps the course, hides the loading view, and toasts the result's message through `CxToast`, just as `errorObserver` does for load failures. A null result is no success either, so it only hides the loading view and does nothing more.

For the concurrency issue I add a private `operationPending` flag to the activity. It is set when an operation is sent and cleared as soon as `refreshObserver` receives any result, success or not. While it is set, `menuItemClickListener` still closes the swipe menu as it does now, but it opens no dialog. I considered letting the view model keep a queue of resources instead. That would change its contract, and other screens probably share it. One operation at a time matches how the screen behaves anyway, because the loading overlay is meant to cover the list until the answer arrives.

Recover and delete differ only in the third argument, so I route both through one shared method. It checks the flag and returns quietly if an operation is pending. Otherwise it sets the flag, shows the loading view, stores the resource and calls `performOperation`. Setting the flag and showing the view before the call fixes the ordering hazard: a result delivered immediately still clears the flag and hides the view. The dialogs keep calling `deleteResource` and `recoverResource`, and those names and signatures stay, with the type still 1 for delete and 0 for recover. The check inside the shared method is a second guard behind the menu check, for any path that reaches the operation some other way.

Comments need mending in several places. The header comment says the operation LiveData hides the loading view and calls `removeResource` unconditionally. The comment on `refreshObserver` says the same. `notifyListRefreshed` claims to run after every operation result. The comments on `deleteResource`, `recoverResource` and the menu click listener also need to describe the new flow. All of these become statements about success only, or gain the pending guard.

Two examples. Today, a delete whose result carries status 0 hides the overlay, calls `removeResource`, and the course disappears silently. With the fix, the same result hides the overlay, the course stays, and the result's message is toasted. Status 1 behaves exactly as before. Recovering A and then deleting B before A's answer arrives currently stores B and removes B on A's result. With the fix, the menu tap on B only closes the menu, A's result removes A, and only then can B be deleted.

Some behaviour stays as it is. `errorObserver`, the list observer and the empty prompt are untouched, and so is the `setRefresh(true)` call in `errorObserver`. `onBackPressed` still calls `refreshIfNeeded`, and the callers that start this activity get nothing different. One edge remains. After a configuration change the new activity starts with the flag false and re-subscribes, and LiveData probably redelivers the last operation result. A stale success calls `removeResource` again, as it does today. A stale failure would now toast its message a second time. I accept that; it is far less harmful than removing a course that still exists. If an operation is in flight during rotation, its result arrives at the new activity. It simply clears a flag that is already false and applies the status as usual.

A test should post a `Result` with status 0 to the operation LiveData and check three things: `removeResource` is not called, the loading view is gone, and the list still holds the course. A second case posts status 1 and expects `removeResource` exactly once. A third starts one operation and triggers the menu again before any result. It should verify that `performOperation` is called only once and that a new operation is accepted after the result arrives. A last case can deliver the result synchronously from `performOperation` and assert that the loading view ends up hidden.

Nothing needs a new import: `CxToast`, `Result` and `View` are already in use here. No string resources are added, because the failure message comes from the result itself.

@@ -4,9 +4,10 @@
  * courses whose roletype is 1. onCreate reads Params from the intent, gives them to the view
  * model, builds the views, starts the first load and then subscribes to four LiveData streams.
  * Recover and delete each go through a confirmation dialog, store the resource on the view model
- * and call performOperation. The resulting operation LiveData hides the loading view and calls
- * removeResource, while the result LiveData decides whether the reload view and an error toast
- * appear.
+ * and call performOperation; only one such operation may be pending at a time. The resulting
+ * operation LiveData hides the loading view and calls removeResource only when the operation
+ * succeeded, otherwise it keeps the course and toasts the result message, while the result
+ * LiveData decides whether the reload view and an error toast appear.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -88,6 +89,12 @@
     public EndCourseListViewModel viewModel;
     public EndClassAdapter adapter;
     public NBSTraceUnit traceUnit;
+    /**
+     * True from the moment a recover or delete is sent until refreshObserver receives its result.
+     * The view model keeps a single stored resource, so a second operation must not start while
+     * the first one is still pending.
+     */
+    private boolean operationPending;
 
     /**
      * Ignores the value it is given and re-reads getEmpty from the view model, so the prompt
@@ -101,14 +108,24 @@
         }
     };
     /**
-     * Observes getOperationResult, so it fires after a recover or delete; it hides the loading
-     * view those actions showed and then asks the view model to drop the stored resource.
+     * Observes getOperationResult, so it fires after a recover or delete; it clears the pending
+     * flag and hides the loading view those actions showed. Only a status of 1 asks the view model
+     * to drop the stored resource; any other status keeps the course in the list and toasts the
+     * result message. A null result only hides the loading view.
      */
     public Observer<Result> refreshObserver = new Observer<Result>() {
         @Override
         public void onChanged(@Nullable Result result) {
+            operationPending = false;
             loadingView.setVisibility(View.GONE);
-            notifyListRefreshed();
+            if (result == null) {
+                return;
+            }
+            if (result.getStatus() == 1) {
+                notifyListRefreshed();
+            } else {
+                CxToast.makeText(AlreadyEndClassActivity.this, result.getMessage()).show();
+            }
         }
     };
     /**
@@ -154,7 +171,8 @@
     };
     /**
      * Menu index 0 is recover and 1 is delete, matching the order in which swipeMenuCreator adds
-     * the items; the menu is closed first, and content that is not a Course just closes it.
+     * the items; the menu is closed first, and content that is not a Course just closes it. While
+     * a recover or delete is still pending the menu only closes and no dialog is shown.
      */
     public OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -162,6 +180,9 @@
             Resource resource = adapter.getItem(adapterPosition);
             Object content = ResourceClassBridge.parseContentByCataid(resource);
             menuBridge.closeMenu();
+            if (operationPending) {
+                return;
+            }
             if (content instanceof Course) {
                 Course course = (Course) content;
                 if (menuBridge.getPosition() == 0) {
@@ -262,14 +283,26 @@
     }
 
     /**
-     * Delete passes 1 as the third argument, where recover passes 0. The resource is stored on the
-     * view model before the call, and the loading view stays visible until refreshObserver hides
-     * it.
+     * Delete passes 1 as the operation type, where recover passes 0.
      */
     public final void deleteResource(Resource resource, Course course) {
+        startCourseOperation(resource, course, 1);
+    }
+
+    /**
+     * Shared by recover and delete, which differ only in the third argument of performOperation.
+     * Nothing is sent while another operation is pending. The pending flag is set and the loading
+     * view shown before the call, so a result delivered straight away still clears the flag and
+     * hides the view; the resource is stored on the view model before the call as well.
+     */
+    public final void startCourseOperation(Resource resource, Course course, int operationType) {
+        if (operationPending) {
+            return;
+        }
+        operationPending = true;
+        loadingView.setVisibility(View.VISIBLE);
         viewModel.setResource(resource);
-        viewModel.performOperation(0, course.id, 1, resource.getCfid());
-        loadingView.setVisibility(View.VISIBLE);
+        viewModel.performOperation(0, course.id, operationType, resource.getCfid());
     }
 
     /**
@@ -291,7 +324,7 @@
     }
 
     /**
-     * Runs after every operation result delivered to refreshObserver.
+     * Runs only when refreshObserver receives an operation result with a status of 1.
      */
     public final void notifyListRefreshed() {
         viewModel.removeResource();
@@ -472,12 +505,10 @@
     }
 
     /**
-     * Same as delete except that the third argument is 0.
+     * Same as delete except that the operation type is 0.
      */
     public final void recoverResource(Resource resource, Course course) {
-        viewModel.setResource(resource);
-        viewModel.performOperation(0, course.id, 0, resource.getCfid());
-        loadingView.setVisibility(View.VISIBLE);
+        startCourseOperation(resource, course, 0);
     }
 
     /**
